A navigation row can only be partly changed once it is on screen. The second line, the checked state and the listeners can be updated, but the icon, the title and the presence of the switch are fixed by the XML. Writing to the public fields afterwards changes nothing visible, and updating the second line leaves its field stale. Screens should be able to change all three at runtime, including removing the icon or switch and bringing it back. The public fields should match the row, both after construction and after each update; an absent title reads as null. Rows set up from XML must look as they do now.

The row is configured through public fields: iconId, showSwitchBtn, text1, text2, textcolor and tintColor. initView reads them and pushes them into the views. After that the only field-backed part that can still change is the second line, through setText2. Anyone who assigns iconId or text1 on a finished row changes a number or a string that nothing looks at again, which is an awkward thing for a public field to do.

setText2 shows the gap from the other side. It sets the visibility and text of navText2 straight from its argument and never stores the argument in text2. If a row starts without a second line and a screen calls setText2("5 min"), the row shows "5 min" while text2 is still null. With the new lines the method assigns text2 first and then draws from it, so the field and the view both hold "5 min". Calling setText2("") afterwards hides the line exactly as it does now, and text2 becomes an empty string.

The most direct idea would be to let callers write the fields and run initView again. The present code does not support that. Its icon branch sets the drawable when iconId is not -1 but never sets the view visible, so an icon hidden by an earlier pass stays hidden. The switch has the mirror problem: initView only ever shows it, so a second pass with showSwitchBtn set to false leaves a shown switch where it is. Neither part can go both ways.

I prefer one setter per part of the row, each storing its field and redrawing only that part. The icon and the second line have a rule with two outcomes, so I put each rule in a small private method that initView and the setter share. The title is a single setText call and the switch is a single visibility call, so a helper for either would only add a name.

The field declarations need care. iconId, showSwitchBtn, text1, textcolor and tintColor all have initializers, while text2 has none. The constructor does nothing but call super, so the base class probably runs initAttributes and initView from its own constructor; I infer that from the shape of this class and it should be checked against BaseCustomViewApp. In Java a subclass initializer runs after the superclass constructor returns, so in that case the values read from XML are drawn and then overwritten in the fields.

Take a row with an icon resource and the title "Rate us". If the base constructor does the setup, the views receive both values, and then the initializers set iconId back to -1 and text1 back to an empty string. The row looks right and the fields describe a row with no icon and no title. Without the initializers, iconId keeps the resource id and text1 keeps "Rate us". If the base class turns out to do the setup later, initAttributes still assigns every one of these fields, so dropping the initializers is safe in that arrangement too.

The same point argues against a general refresh method that redraws everything from the fields. As things stand it could wipe the title and icon of a good row the first time somebody changed one detail. Redrawing only the part that was just assigned never depends on the other fields, so the setters hold up whatever the base class does. I leave a comment above the fields saying why they carry no initializers, because putting the defaults back would look like harmless tidying.

There is one consequence for readers of the fields. When navText is absent, getString returns null, and text1 now stays null, where the initializer may have been turning it back into an empty string. The row itself looks the same, since TextView treats null text as empty. The comment beside that read says that text1 starts as an empty string, which stops being true, so it has to be reworded along with the declaration.

For the icon, the shared method sets the drawable and makes the view visible when iconId is not -1, and hides the view otherwise. At setup the visible call is new. Today an icon given in XML appears without any such call, so the layout presumably has the view visible already and the call changes nothing there. At runtime it is what lets a row go from -1 to a real drawable.

Tint is easy to get wrong here. initView applies the colour filter to navIcon whenever tintColor is not -1, whether or not there is an icon at that moment. ImageView keeps its colour filter and applies it to whichever drawable it is given later. A row that starts with no icon but with a tint therefore shows a tinted icon when one is set afterwards, with no extra code. I leave colours out of the runtime setters: going back to no colour would mean remembering what the layout supplied, and nothing about swapping an icon or a title calls for it.

For the switch, I keep the setup rule as it stands: a true flag shows it, a false flag leaves the visibility it already had. Forcing it hidden at setup would probably be harmless, but it would override whatever the layout says, and existing rows should not move. The runtime setter is different, because a caller passing false is asking for the switch to go, so it uses GONE and gives the space back. The comment in initView now says where hiding happens.

Hiding the switch does not touch its checked state. That matters because the navigation view and the settings screen both work out a new state by negating isChecked on a row, and they should get the same answer whether or not the switch is showing. A listener on the switch also stays attached, and changing visibility does not fire it.

Existing callers need nothing. setText2 keeps its signature and its visible effect, so the settings screen's call on the rate row behaves as before, and the four bound views keep their names and types. An invalid drawable id still fails inside getDrawable, as it would at setup. The value -1 keeps its meaning of no icon, so the runtime method accepts the same sentinel that initAttributes stores.

A test should build a row from XML and check that iconId, text1 and showSwitchBtn match the attributes, which is the check that catches returning initializers. It should then set the icon to -1 and back to a drawable and expect GONE followed by VISIBLE. It should hide and show the switch with the checked state on and expect isChecked to stay true throughout. Last, it should call setText2 with "5 min" and then with null, checking both text2 and the visibility of navText2 each time.

@@ -2,8 +2,9 @@
  * Implements a drawer row widget that shows an optional icon, one or two lines of text and an
  * optional switch. initAttributes copies the XML attributes into the public fields, and initView
  * applies those fields to the four views bound from item_navigation; the fields are the only state
- * the two methods share. After setup, setText2, setChecked and the listener setters change the row
- * at runtime.
+ * the two methods share. After setup, setIcon, setText1, setText2 and setShowSwitchBtn store their
+ * argument in the matching field and redraw that part of the row; setChecked and the listener
+ * setters act on the views alone.
  */
 package pin.pattern.protector.locker.applock.p007ui.custom.navigationdrawer;
 
@@ -26,19 +27,23 @@
 
 public class NavigationItemApp extends BaseCustomViewApp {
 
+    // The fields below have no initializers on purpose. If the base class constructor runs
+    // initAttributes, an initializer here would run after it and overwrite the values just read
+    // from XML.
+
     /**
-     * -1 means no icon was given, and initView then hides the icon view.
+     * -1 means the row has no icon, and the icon view is then hidden.
      */
-    public int iconId = -1;
-    public boolean showSwitchBtn = false;
-    public String text1 = "";
+    public int iconId;
+    public boolean showSwitchBtn;
+    public String text1;
     public String text2;
     /**
      * Both fields hold color resource ids; -1, stored when the attribute is absent, makes initView
      * skip that color.
      */
-    public int textcolor = 0;
-    public int tintColor = 0;
+    public int textcolor;
+    public int tintColor;
 
     public NavigationItemApp(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,11 +51,7 @@
 
     @Override
     public void initView() {
-        if (iconId != -1) {
-            navIcon.setImageDrawable(getResources().getDrawable(iconId));
-        } else {
-            navIcon.setVisibility(GONE);
-        }
+        applyIcon();
         if(tintColor!=-1){
             navIcon.setColorFilter(getResources().getColor(tintColor));
         }
@@ -59,14 +60,33 @@
             navText2.setTextColor(getResources().getColor(textcolor));
         }
 
-        // This only ever shows the switch; when showSwitchBtn is false, the switch keeps the
-        // visibility it already had.
+        // Setup only ever shows the switch; when showSwitchBtn is false, the switch keeps the
+        // visibility it already had. Hiding it at runtime is the job of setShowSwitchBtn.
         if (showSwitchBtn) {
             navSwitch.setVisibility(VISIBLE);
         }
         navText1.setText(text1);
-        // A null or empty text2 hides the second line, so a row given only navText shows a single
-        // line.
+        applyText2();
+    }
+
+    /**
+     * Draws iconId. The view is made visible again explicitly, because an earlier -1 may have
+     * hidden it.
+     */
+    private void applyIcon() {
+        if (iconId != -1) {
+            navIcon.setImageDrawable(getResources().getDrawable(iconId));
+            navIcon.setVisibility(VISIBLE);
+        } else {
+            navIcon.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Draws text2. A null or empty text2 hides the second line, so a row given only navText shows
+     * a single line.
+     */
+    private void applyText2() {
         navText2.setVisibility(TextUtils.isEmpty(text2) ? GONE : VISIBLE);
         navText2.setText(text2);
     }
@@ -85,8 +105,8 @@
         try {
             // Indices refer to positions in the attribute array above
             iconId = ta.getResourceId(0, -1);
-            // getString returns null for an absent attribute, so text1 can end up null even though
-            // it starts as an empty string.
+            // getString returns null for an absent attribute, so text1 is null when navText is not
+            // given; the title view then shows an empty text.
             text1 = ta.getString(2);
             textcolor = ta.getResourceId(5, -1);
             tintColor = ta.getResourceId(4, -1);
@@ -120,8 +140,35 @@
      * text, such as "5 min", shows it.
      */
     public void setText2(String text){
-        navText2.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
-        navText2.setText(text);
+        text2 = text;
+        applyText2();
+    }
+
+    /**
+     * Replaces the title. Unlike the second line, the title view stays in place when the text is
+     * "" or null.
+     */
+    public void setText1(String text) {
+        text1 = text;
+        navText1.setText(text1);
+    }
+
+    /**
+     * Takes a drawable resource id, or -1 for a row without an icon. A tint given in XML also
+     * covers the icons set here.
+     */
+    public void setIcon(int iconId) {
+        this.iconId = iconId;
+        applyIcon();
+    }
+
+    /**
+     * Shows the switch or takes it out of the row. The checked state is kept while the switch is
+     * hidden, so isChecked stays usable.
+     */
+    public void setShowSwitchBtn(boolean show) {
+        showSwitchBtn = show;
+        navSwitch.setVisibility(showSwitchBtn ? VISIBLE : GONE);
     }
 
     @Override
